The test host can only run started services that are IntentServices. A service that does its work in onStartCommand ends in an IllegalStateException about a missing onHandleIntent. An intent that names an action but no component ends in a NullPointerException. Either one stops runStartedServices and every test that relies on it.

Tests should be able to run whatever service the app starts, the way a device would. IntentServices should keep working exactly as today. Plain services should get their start call and be torn down afterwards. Implicit intents should resolve to the service the manifest declares for them.

Today runService takes the class name straight from intent.getComponent(). It builds the service with Robolectric.buildService(cls, intent).create() and looks up onHandleIntent by walking the class and its superclasses. It invokes that method reflectively and then calls onDestroy. This is right for IntentService subclasses. IntentService declares onHandleIntent itself, so the walk always finds it for them.

For any other service the walk goes Service, ContextWrapper, Context, Object and then runs out. findHandleIntent throws NoSuchMethodException, and runService turns that into an IllegalStateException. A plain service that the app starts therefore cannot be run by the host at all. The same failure reaches runStartedServices, which is what the sync queue tests and the stand-in tests drive. One non-IntentService in a start chain breaks them.

The second gap is earlier in the method. intent.getComponent() is null for an implicit intent, one that carries only an action. getClassName() is then called on null, so a service started by action fails with a NullPointerException before anything else happens. Android resolves such an intent against the manifest's intent filters. Robolectric's package manager does the same from the merged manifest, so the host can ask it.

I want runService to branch on the kind of service, not on the first lookup that fails. findHandleIntent becomes a plain query: it returns the method, or null when no class in the hierarchy declares it. It is private, so nothing outside depends on it throwing.

When there is a method, the IntentService path stays as it is: create, invoke onHandleIntent, call onDestroy, and unwrap InvocationTargetException into a RuntimeException of the cause. When there is none, the service is a plain one. It goes through Robolectric's controller as create followed by startCommand, then the main thread is idled so that anything it posted runs, and then onDestroy is called.

I considered sending IntentServices through startCommand as well, since that is closer to what the framework does. IntentService.onStartCommand only posts the intent to its own HandlerThread, though. The work would then happen on a real background looper that the host would have to chase, instead of synchronously as now. Every existing test that runs services depends on the synchronous behaviour: runService returns after the work is done. So IntentServices keep the direct invocation and only services without onHandleIntent get the lifecycle call.

For the start id I use a single constant of 1. Each run in this host is a fresh instance started once. The first start id a real service sees is also 1. A service that calls stopSelf with its start id therefore behaves as on a device. The flags are 0, meaning a normal start and not a redelivery or a retry.

After onStartCommand I destroy the service whether or not it stopped itself. The helper's contract is to run a started service until it is done and then forget it, just as runStartedServices drains the queue. Leaving instances alive would carry state into later services and tests. A service that hands work to AsyncTasks or threads would not finish inside the short idle. Tests that need that can still call settle around runService, as the screen helpers already do. The doc comment will say that destruction happens either way.

Resolving the class moves into its own helper. If the intent has a component, the helper uses its class name, which is exactly the current behaviour for every existing caller. Otherwise it asks app().getPackageManager().resolveService(intent, 0). If nothing matches, it throws an IllegalStateException that names the intent, which beats a bare NullPointerException. The loaded class is narrowed with asSubclass(Service.class). That replaces the unchecked cast and its suppression, and a misrouted intent to a non-service class fails with a clear ClassCastException. ClassNotFoundException still lands in the ReflectiveOperationException branch as an IllegalStateException, as it does today. The intent passed to the service is the one the caller gave, unchanged.

One difference remains between the two paths. An exception thrown by a plain service's onStartCommand comes out of the controller directly, not through reflection, so it surfaces as itself instead of being wrapped. Tests see the real exception in both cases. Only the wrapping depth differs, and for IntentServices nothing changes.

Two examples. Take an intent whose component names an IntentService subclass. Today that is create, onHandleIntent, onDestroy. Afterwards it is the same: findHandleIntent finds the method on IntentService or the subclass, and the same three steps run.

Now take an intent naming a Service subclass that only overrides onStartCommand. Today it throws IllegalStateException wrapping "onHandleIntent in class ...". Afterwards the service is created and gets onStartCommand(intent, 0, 1), the main looper is idled, and onDestroy runs. runStartedServices counts it like any other, so the assertion that five services run still holds when all of them are IntentServices.

An intent with only an action that the manifest maps to a service fails today with a NullPointerException. Afterwards it runs as that service.

The class doc and the runStartedServices doc both say IntentService or imply it, so they need to name both kinds. A test for this would start a small plain service from the app. It would check that runStartedServices returns 1, that onStartCommand saw start id 1, and that onDestroy ran. A second case would check that an unresolvable implicit intent gives the IllegalStateException and not a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -18,9 +19,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part under Robolectric: runs the services that the app started and idles the main
- * thread, and forgets the app's singletons between tests (Robolectric makes a new application for
- * each test, while static fields live on).
+ * The host's part under Robolectric: runs the services that the app started (IntentServices and
+ * plain services alike) and idles the main thread, and forgets the app's singletons between tests
+ * (Robolectric makes a new application for each test, while static fields live on).
  */
 public final class Host {
 
@@ -31,6 +32,9 @@
             {"com.jaltato.net.sync.SyncHelper", "syncHelperInstance"},
             {"android.support.v4.content.LocalBroadcastManager", "mInstance"},
     };
+
+    /** The start id a plain service sees; every run here is a new instance's first start. */
+    private static final int START_ID = 1;
 
     private Host() {
     }
@@ -104,7 +108,8 @@
 
     /**
      * Runs every service the app has started, in order, until none is left (services may start
-     * others), idling the main thread after each. Returns how many ran.
+     * others), idling the main thread after each. IntentServices and plain services both run; see
+     * {@link #runService(Intent)}. Returns how many ran.
      */
     public static int runStartedServices() {
         ShadowApplication shadowApp = shadowOf(app());
@@ -119,13 +124,22 @@
         return count;
     }
 
-    /** Runs one IntentService for one intent, as Android's worker thread would. */
+    /**
+     * Runs one started service for one intent, as Android would. An IntentService handles the
+     * intent in onHandleIntent, as its worker thread would; any other service gets onStartCommand
+     * and the main thread is idled so that what it posted runs. Either way the service is created
+     * first and destroyed after, whether or not it stopped itself. An intent that names no
+     * component is resolved against the app's manifest.
+     */
     public static void runService(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> cls = serviceClass(intent);
+            Method handle = findHandleIntent(cls);
+            if (handle == null) {
+                startService(cls, intent);
+                return;
+            }
             Service service = Robolectric.buildService(cls, intent).create().get();
-            Method handle = findHandleIntent(cls);
             handle.setAccessible(true);
             handle.invoke(service, intent);
             service.onDestroy();
@@ -136,7 +150,30 @@
         }
     }
 
-    private static Method findHandleIntent(Class<?> cls) throws NoSuchMethodException {
+    /** The service class an intent starts: from its component, or else from the manifest. */
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+            if (info == null || info.serviceInfo == null) {
+                throw new IllegalStateException("no service in the manifest handles " + intent);
+            }
+            name = info.serviceInfo.name;
+        }
+        return Class.forName(name).asSubclass(Service.class);
+    }
+
+    /** Runs a service that is no IntentService through onStartCommand, then destroys it. */
+    private static void startService(Class<? extends Service> cls, Intent intent) {
+        Service service = Robolectric.buildService(cls, intent).create().startCommand(0, START_ID).get();
+        idle();
+        service.onDestroy();
+    }
+
+    /** The onHandleIntent the service declares or inherits, or null when it is no IntentService. */
+    private static Method findHandleIntent(Class<?> cls) {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
                 return c.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -144,6 +181,6 @@
                 // look further up
             }
         }
-        throw new NoSuchMethodException("onHandleIntent in " + cls);
+        return null;
     }
 }
